Waiting for a started service throws away every other service start the app requested before it. If the app starts two services and a test runs the later one first, running the earlier one afterwards waits for the full timeout and fails. Passed-over starts should stay available to later waits in the same test.

Right now `runStartedService` drains the application's queue of started services until it finds an intent whose component class matches `cls`. For every intent that does not match, it overwrites `found[0]` with null, so that intent is gone. `getNextStartedService` consumes the queue, so nothing can get it back. Whether a test works therefore depends on the order in which the app happens to start its services. The catalogue and list tests probably wait for `DbUpgradeService` and `DbUpdateService` one after the other, so this is a real trap.

I want to keep the passed-over intents in a list inside Host. A later call searches that list first, in start order, and then keeps draining the live queue, adding any non-matching intents to the list. I considered clearing the list in `newProcess`, but not every test calls it, and stale intents from an earlier test would then leak into the next one. Instead I record which `Application` the list belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, which happens in each new test, the list is cleared. The component check is used twice, so I move it into a small private helper with the same condition as today.

Some edge cases:
- An intent with no component still never matches, as before, but it is now kept rather than dropped. That is harmless.
- Matching intents are removed from the list when they are found, so the same start cannot run twice.
- `runService` and `waitFor` do not change, and the signature of `runStartedService` stays the same.
The imports `Field` and `BooleanSupplier` get `ArrayList` and `List` between them.

For example, say the app starts `DbUpdateService` and then `DbUpgradeService`, and the test calls `runStartedService(DbUpgradeService.class)` followed by `runStartedService(DbUpdateService.class)`. Today the first call discards the update intent, and the second call loops until "timed out" fails after 30 s. With the change, the first call sets the update intent aside and runs the upgrade. The second call finds the update intent in the list straight away and runs it. A test for this should start both services in that order and run them in reverse order.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part shared by the tests: a new process, waiting while idling, started activities and services, input. */
@@ -36,17 +38,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the service of that class once the app has asked for it, until it stops itself. */
+    /** Started services passed over while looking for another class, kept for later calls in the same application. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverOf;
+
+    /** Runs the service of that class once the app has asked for it, until it stops itself; other started services stay for later calls. */
     public static void runStartedService(Class<? extends Service> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverOf != app) {
+            passedOver.clear();
+            passedOverOf = app;
+        }
         Intent[] found = new Intent[1];
         waitFor(() -> {
+            for (int i = 0; found[0] == null && i < passedOver.size(); i++) {
+                if (isFor(passedOver.get(i), cls)) {
+                    found[0] = passedOver.remove(i);
+                }
+            }
             Intent intent;
-            while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                found[0] = intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+            while (found[0] == null && (intent = shadowOf(app).getNextStartedService()) != null) {
+                if (isFor(intent, cls)) {
+                    found[0] = intent;
+                } else {
+                    passedOver.add(intent);
+                }
             }
             return found[0] != null;
         });
         runService(cls, found[0]);
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Service> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the service with that intent until it stops itself. */
